DuxActionSheet describes a title, a subtitle, a cancel text and dismiss listeners, yet callers cannot supply any of them. Its content is also fixed once the view has been created, so an action that loads late or changes state never reaches the screen.

Callers should be able to set all three texts and to register or remove dismiss listeners. Changes to the texts or the actions should show while the sheet is open, and clearing a text should undo it. Dividers must stay correct, including when the list repeats its first Action. Sheets configured today should otherwise look the same.

The class is written as if the sheet had a configurable header and cancel row, but the configuration cannot get in. titleText, subtitleText and cancelText are private properties that start as null, so nothing outside the class can assign them. dismissListeners is private as well, so a caller has no direct way to put a listener into the list that onDismiss walks. The binding code for these fields exists, but it has no public input.

The second gap is timing. onViewCreated reads the texts once and runs one loop over actions. The comment on actions says that later changes to the list do not appear on screen. A caller that learns something after the sheet opens, for example that one more action applies, can only dismiss the sheet and show another one.

Removing the private modifier from the three texts would solve only half of this. A public property that silently does nothing after onViewCreated is a trap, because the assignment compiles and the screen stays the same. I therefore want each text to have a setter that stores the value and binds the affected part again. If the views do not exist yet, the setter only stores the value, and onViewCreated picks it up later. Both uses then go through the same binding code.

I considered a builder that collects everything before the sheet is created. It would expose the texts and the listeners, but it would do nothing for a sheet that is already open. It would also sit awkwardly beside actions and largeFontEnabled, which are plain mutable properties. Keeping the property style means that existing code which fills actions keeps compiling, and the new texts are set in the same way.

For actions there are two kinds of change. Replacing the whole list goes through a setter, so that case can refresh by itself. Adding to the ArrayList in place, or changing the title of an Action, cannot be noticed by the fragment. For those changes the caller has to say that it has finished, so I add notifyActionsChanged. Its documentation, and the comment on Action, must state this clearly, because the old comment says that an Action is used before the sheet is mounted.

When the actions change, I rebuild all rows instead of comparing the old list with the new one. An Action has no identity beyond its instance, and the same instance may have been modified, so a comparison would need a copy of what was last shown. An action sheet is normally short, so inflating the rows again is cheap. The cost is that accessibility focus on a row is probably lost during a rebuild, which I accept for an explicit refresh. I keep a list of the rows that the fragment added and remove only those, because action_container may hold views from its layout.

The extension header and the first row depend on each other. Today the loop hides the divider of the first row when extension.visibility is GONE, and this is decided only while the rows are built. If a title appears later, the first row needs its divider. If both header texts are cleared, the divider has to go again. I put this decision into a small function that runs after the rows are built and after the header is bound, so neither order leaves a stale divider.

Take a sheet with no header texts and two separate actions, "Copy" and "Delete". Under the present lines the extension is GONE, the divider of the "Copy" row is INVISIBLE and the divider of the "Delete" row is VISIBLE. The new lines give the same first picture. If the caller then sets titleText to "Photo" while the sheet is open, the extension becomes VISIBLE, its subtitle stays GONE, and the divider above "Copy" becomes VISIBLE. Setting titleText back to null returns the sheet to the first picture.

There is one small difference for existing callers. The present condition is actions.indexOf(action) == 0, which asks for the first equal element and not for the position of the row. With a list that holds the same Action twice and no header, both rows get index 0, so both dividers are INVISIBLE. Deciding by the first row that was actually added gives INVISIBLE for the first row and VISIBLE for the second. That matches the existing comment, which says that every later row has a line.

The rules for title and subtitle are written twice today, once for the extension and once for the rows. With a title, the subtitle gets one line and a top margin of 2dp. Without a title, it gets two lines and no margin. Since the header must now be bound repeatedly, I move these rules into one helper that sets every value in both directions. A header that gains and then loses its title therefore goes back to maxLines 2 and topMargin 0.

The content description must keep its present results. For the title "Delete" and the subtitle "Cannot be undone", the present lines first store "Delete" and then build "Delete, Cannot be undone" from it. The new lines build the same string directly from the two fields. A title alone or a subtitle alone is still used unchanged, and a row with neither still leaves the description from the layout untouched.

Clearing cancelText needs some care. At present a null value means that the text from the layout is kept, and this works because the view has never been changed. Once the property can change, going from "Close" back to null would leave "Close" on screen. I therefore record the text of the cancel view before the first binding and fall back to it whenever cancelText is null.

The view lifecycle matters more once setters touch views. I clear the view references and the row list in onDestroyView, after the super call, so that an assignment made after that point only stores the value and does not inflate rows for a dead view. While the dialog is showing, a refresh also calls invalidatePanelLayout, because the height of the content may have changed. I skip that call when the dialog is not showing, since the panel is probably not ready for it during onViewCreated. In onDismiss I iterate over a copy of the listeners, because a listener can now remove itself while it is being called, and that could otherwise break the iteration.

Tests should cover texts set before and after the view exists, and each text going back to null, including the original cancel text. They should check the first divider after header changes and after a rebuild, and the row count after notifyActionsChanged, so that old rows do not pile up. A repeated Action, a listener that removes itself, and an assignment after the view is destroyed each deserve a case. It still has to be checked on a device that invalidatePanelLayout resizes an open panel smoothly when rows are added.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom panel dialog that lists tappable actions, with an optional extension header
- * (title and subtitle) and a cancel row. Callers fill actions, styleToken and largeFontEnabled
- * before the fragment's view exists. onCreateView inflates the layout, sometimes inside a
- * NestedScrollView, and onViewCreated then reads those fields once to bind texts, colors, font
- * sizes, dividers and accessibility info. Colors come from resolveColor, which chooses resources
+ * (title and subtitle) and a cancel row. Callers fill styleToken and largeFontEnabled before the
+ * fragment's view exists; the texts and the actions can also change while the sheet is on screen.
+ * onCreateView inflates the layout, sometimes inside a NestedScrollView, and onViewCreated then
+ * binds texts, colors, font sizes, dividers and accessibility info. Later changes bind only the
+ * part they affect. Colors come from resolveColor, which chooses resources
  * using the inherited forceDark and autoSwitchDayNight flags. A tap on an action row or the cancel
  * row runs its callback and then dismisses the sheet, and onDismiss passes the dismissal on to the
  * registered listeners.
@@ -44,7 +45,7 @@
  */
 class DuxActionSheet : DuxBasicPanelFragment() {
     /**
-     * Action 数据结构， 在挂载 ActionSheet 之前使用
+     * Action 数据结构， 挂载 ActionSheet 之后再修改时， 需调用 notifyActionsChanged 才会生效
      */
     class Action {
         /**
@@ -73,12 +74,37 @@
     var styleToken: ActionSheetToken? = null
 
     /**
-     * These three texts are read once in onViewCreated; a null title or subtitle hides its view,
-     * and a null cancel text keeps the text from the layout.
-     */
-    private var titleText: CharSequence? = null
-    private var subtitleText: CharSequence? = null
-    private var cancelText: CharSequence? = null
+     * Main line of the extension header; null hides its view. Like the two texts below, it can be
+     * set before the sheet is shown or, on the main thread, while it is on screen.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            bindExtension()
+            refreshPanelLayout()
+        }
+
+    /**
+     * Second line of the extension header; null hides its view. The whole header is hidden when
+     * titleText is null too.
+     */
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            bindExtension()
+            refreshPanelLayout()
+        }
+
+    /**
+     * Text of the cancel row; null shows the text from the layout.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            bindCancelText()
+            refreshPanelLayout()
+        }
+
     /**
      * Notified with the cancel view before the sheet dismisses; action rows do not call it.
      */
@@ -87,12 +113,27 @@
     private var subtitleView: DuxTextView? = null
     private var cancelView: DuxTextView? = null
     private var actionContainer: LinearLayout? = null
-
-    /**
-     * Rows are inflated from this list in order during onViewCreated, so later changes to the list
-     * do not appear on screen.
+    private var extensionView: LinearLayout? = null
+
+    /**
+     * The cancel text from the layout, shown again whenever cancelText is null.
+     */
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * The rows this fragment added to actionContainer, in display order.
+     */
+    private val actionRows = ArrayList<View>()
+
+    /**
+     * Rows are inflated from this list in order. Assigning a new list refreshes a visible sheet;
+     * after changing the list or one of its actions in place, call notifyActionsChanged.
      */
     var actions = ArrayList<Action>()
+        set(value) {
+            field = value
+            notifyActionsChanged()
+        }
 
     /**
      * Used only when styleToken is null; in that case fixed sizes of 17, 15 and 13 are passed to
@@ -104,6 +145,29 @@
      * Called in insertion order from onDismiss, after the fragment's own dismiss handling.
      */
     private val dismissListeners: MutableList<DialogInterface.OnDismissListener> = ArrayList()
+
+    /**
+     * Registers a listener that is told when the sheet is dismissed, whatever the cause.
+     */
+    fun addDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Removes a registered listener; a listener may remove itself while it is being called.
+     */
+    fun removeDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.remove(listener)
+    }
+
+    /**
+     * Rebuilds the rows from actions. Call it on the main thread after changing the list or the
+     * fields of an Action in place; before the view exists it has no effect.
+     */
+    fun notifyActionsChanged() {
+        bindActions()
+        refreshPanelLayout()
+    }
 
     override fun onStart() {
         // Runs after super.onStart, so the dialog is already shown when its panel layout is
@@ -126,9 +190,22 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these references the setters only store their values, so a late change cannot
+        // touch views that are gone.
+        titleView = null
+        subtitleView = null
+        cancelView = null
+        extensionView = null
+        actionContainer = null
+        actionRows.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        for (listener in dismissListeners) {
+        // Iterates over a copy, because a listener may remove itself.
+        for (listener in dismissListeners.toList()) {
             listener.onDismiss(dialog)
         }
     }
@@ -223,48 +300,15 @@
         // layout.
         divider.visibility = View.INVISIBLE
 
-        // With a title, the subtitle is limited to one line and placed 2dp below it; without one,
-        // the subtitle gets two lines and no top margin. The 2dp is converted with the system
-        // display metrics, so at density 3.0 it becomes 6 px.
-        if (titleText != null) {
-            titleView?.text = titleText
-            titleView?.visibility = View.VISIBLE
-            subtitleView?.maxLines = 1
-            subtitleView?.layoutParams = (subtitleView?.layoutParams as? MarginLayoutParams)?.apply {
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            }
-        } else {
-            titleView?.visibility = View.GONE
-            subtitleView?.maxLines = 2
-            subtitleView?.layoutParams = (subtitleView?.layoutParams as? MarginLayoutParams)?.apply {
-                topMargin = 0
-            }
-        }
-
-        if (subtitleText != null) {
-            subtitleView?.text = subtitleText
-            subtitleView?.visibility = View.VISIBLE
-        } else {
-            subtitleView?.visibility = View.GONE
-        }
-
-        // The extension block is hidden only when both texts are null; the row loop below checks
-        // this visibility to decide whether the first divider is shown.
-        if (titleText == null && subtitleText == null) {
-            extension.visibility = View.GONE
-        }
+        extensionView = extension
+        bindExtension()
 
         val cancelAction = view.findViewById<DuxTextView>(R.id.cancel_text)
         cancelView = cancelAction
         cancelAction?.setTextColor(resolveColor("item_title"))
-        val text = cancelText
-        if (text != null) {
-            cancelAction?.text = text
-        }
+        // Read before the first binding, so that clearing cancelText later restores this text.
+        defaultCancelText = cancelAction?.text
+        bindCancelText()
         // Reporting the class name as ImageButton makes accessibility services announce the cancel
         // row as a button.
         cancelAction.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -296,6 +340,102 @@
         }
 
         actionContainer = view.findViewById(R.id.action_container)
+        bindActions()
+    }
+
+    /**
+     * Lets a panel that is already showing adapt to content of a different height. Before the
+     * dialog is shown there is nothing to adapt.
+     */
+    private fun refreshPanelLayout() {
+        val panel = dialog as? DuxBasePanelDialog ?: return
+        if (panel.isShowing) {
+            panel.invalidatePanelLayout()
+        }
+    }
+
+    /**
+     * Shows the header texts. The extension block is hidden only when both texts are null, and the
+     * first row's divider follows that visibility.
+     */
+    private fun bindExtension() {
+        val extension = extensionView ?: return
+        bindTexts(titleView, subtitleView, titleText, subtitleText)
+        extension.visibility = if (titleText == null && subtitleText == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        updateFirstRowDivider()
+    }
+
+    private fun bindCancelText() {
+        cancelView?.text = cancelText ?: defaultCancelText
+    }
+
+    /**
+     * Binds a title and subtitle pair, for the extension header and for the rows. With a title,
+     * the subtitle is limited to one line and placed 2dp below it; without one, the subtitle gets
+     * two lines and no top margin. The 2dp is converted with the system display metrics, so at
+     * density 3.0 it becomes 6 px.
+     */
+    private fun bindTexts(
+        titleLine: DuxTextView?,
+        subtitleLine: DuxTextView?,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        if (title != null) {
+            titleLine?.text = title
+            titleLine?.visibility = View.VISIBLE
+        } else {
+            titleLine?.visibility = View.GONE
+        }
+        if (subtitle != null) {
+            subtitleLine?.text = subtitle
+            subtitleLine?.visibility = View.VISIBLE
+        } else {
+            subtitleLine?.visibility = View.GONE
+        }
+
+        val margin = if (title != null) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
+        } else {
+            0
+        }
+        subtitleLine?.maxLines = if (title != null) 1 else 2
+        subtitleLine?.layoutParams = (subtitleLine?.layoutParams as? MarginLayoutParams)?.apply {
+            topMargin = margin
+        }
+    }
+
+    /**
+     * The first row hides its divider only when no extension header sits above it. For example,
+     * with no title and no subtitle, row 0 has no top line but every later row has one.
+     */
+    private fun updateFirstRowDivider() {
+        val divider = actionRows.firstOrNull()?.findViewById<View>(R.id.divider) ?: return
+        divider.visibility = if (extensionView?.visibility == View.GONE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the rows added earlier with new ones for the current actions. Only those rows are
+     * removed, so any other child of the container stays.
+     */
+    private fun bindActions() {
+        val container = actionContainer ?: return
+        for (row in actionRows) {
+            container.removeView(row)
+        }
+        actionRows.clear()
         for (action in actions) {
             // Inflated against the container to get its layout params but not attached, so the
             // addView call below does the attaching.
@@ -312,47 +452,19 @@
             subtitle?.setTextColor(resolveColor("item_subtitle"))
             itemDivider?.setBackgroundColor(resolveColor("divider_line"))
 
-            // The first row hides its divider only when no extension header sits above it. For
-            // example, with no title and no subtitle, row 0 has no top line but every later row
-            // has one.
-            if (actions.indexOf(action) == 0 && extension.visibility == View.GONE) {
-                itemDivider.visibility = View.INVISIBLE
-            } else {
-                itemDivider.visibility = View.VISIBLE
-            }
-
-            // The row's title and subtitle follow the same one-line or two-line and 2dp margin
-            // rules as the extension header.
-            if (action.title != null) {
-                title.text = action.title
-                title.visibility = View.VISIBLE
-                itemView.contentDescription = action.title
-                subtitle.maxLines = 1
-
-                subtitle.layoutParams = (subtitle.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                }
-            } else {
-                title.visibility = View.GONE
-                subtitle.maxLines = 2
-                subtitle.layoutParams = (subtitle.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = 0
-                }
-            }
-
-            if (action.subtitle != null) {
-                subtitle.text = action.subtitle
-                subtitle.visibility = View.VISIBLE
-                // The spoken text joins both lines: title "Delete" and subtitle "Cannot be undone"
-                // give "Delete, Cannot be undone". A subtitle with no title becomes the whole
-                // description.
-                itemView.contentDescription = if (action.title != null) "${itemView.contentDescription}, ${action.subtitle}" else action.subtitle
-            } else {
-                subtitle.visibility = View.GONE
+            // Every divider starts visible; updateFirstRowDivider corrects the first one below.
+            itemDivider.visibility = View.VISIBLE
+
+            bindTexts(title, subtitle, action.title, action.subtitle)
+            // The spoken text joins both lines: title "Delete" and subtitle "Cannot be undone"
+            // give "Delete, Cannot be undone". A single line becomes the whole description.
+            val description: CharSequence? = if (action.title != null && action.subtitle != null) {
+                "${action.title}, ${action.subtitle}"
+            } else {
+                action.title ?: action.subtitle
+            }
+            if (description != null) {
+                itemView.contentDescription = description
             }
 
             // Set after the resolved item_title color, so the highlight color replaces it.
@@ -388,7 +500,9 @@
                 styleToken?.itemTitleFontSize?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
                 styleToken?.itemDescFontSize?.let { subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
             }
-        }
+            actionRows.add(itemView)
+        }
+        updateFirstRowDivider()
     }
 
     override fun onCreateView(
